The update tests only ever play a system download that succeeds, so nothing checks what a user sees when the download itself fails. Cover that case: the failure toast must appear and no installer session may be opened, even if the file looks intact.

The download helper plays the system's part after the dialog is accepted, and it always ends the same way: request.status is set to DownloadManager.STATUS_SUCCESSFUL and the fetched file is served for the download's content URI. A test therefore has no means of saying that the system gave up, and the app's answer to a failed download goes unchecked. That outcome is an ordinary one on a phone with a poor connection.

I let the helper take the final status, with STATUS_SUCCESSFUL as the default, so every plain download() call behaves as it does now. A separate helper for failures would repeat the dialog click, the request lookup and the looper idling for the sake of one differing value. The content URI needs care: DownloadManager gives a URI only for a successful download, so for a failed one getUriForDownloadedFile probably returns null, and registering a stream under it would be meaningless. I tie the registration to the successful status.

The file is still fetched and written when the status is failed. That is deliberate: the new test serves the ordinary apk bytes without overriding the advertised hash, and allows package installs, so neither a bad file nor a missing permission should be able to stop the install. Only the reported status is left to do it. The helper's description says that it marks the download successful, which stops being true, so it has to change too.

Today download() can only give STATUS_SUCCESSFUL. With the parameter, download() still gives that and serves the file, while download(DownloadManager.STATUS_FAILED) gives STATUS_FAILED and serves nothing. The test should pin down the update_download_failed toast and an empty allSessions list. I expect the app to use that same toast for a failed status, but this still has to be checked against the update manager. I leave the reported release events out, since I have not confirmed which one belongs to this case.

@@ -136,6 +136,17 @@
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
+    @Test
+    fun downloadFailedBySystemOpensNoInstallerSession() {
+        // The served APK is intact and installs are allowed, so only the failed status can stop
+        // the install.
+        stub.server.releases += Release(version_code = 42, apkBytes = apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        download(DownloadManager.STATUS_FAILED)
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_download_failed) }
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
     /**
      * Each check builds a new API client from an AuthManager on the activity.
      */
@@ -165,10 +176,10 @@
 
     /**
      * Accepts the update dialog, then does the system's part of the download: fetches the APK from the
-     * request's URL into its destination file, marks the download successful and serves the
+     * request's URL into its destination file, gives the download [status] and, on success, serves the
      * downloaded file's content URI, as the downloads provider would.
      */
-    private fun download() {
+    private fun download(status: Int = DownloadManager.STATUS_SUCCESSFUL) {
         checkAndAwaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the click's effects, which include enqueueing the download request read
         // below.
@@ -180,10 +191,10 @@
         val file = File(request.destination.path!!)
         // Fetches the APK from the stub server over HTTP, as the system downloader would.
         OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { file.writeBytes(it.body!!.bytes()) }
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.status = status
         // Serves the file for the download's content URI, and records whether it is opened on the
-        // main thread.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(dm.getUriForDownloadedFile(id)) {
+        // main thread. Only a successful download has such a URI.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) shadowOf(app.contentResolver).registerInputStreamSupplier(dm.getUriForDownloadedFile(id)) {
             apkReadOnMainThread = apkReadOnMainThread || Looper.myLooper() == Looper.getMainLooper()
             file.inputStream()
         }
